The splash screen always holds the user for the full three-second delay, even if they tap it to get going. Returning users who have already seen the guide have no way to skip the wait. A tap on the splash image should end the wait at once and lead to the same screen the timer would have opened. The screen should still open only once, however often the image is tapped.

Today onCreate calls postDelayed, which posts an anonymous Runnable on getDefaultHandler with the delay of 3000 ms. When it fires, it opens GuideActivity with the guides list if spManager.hasShowGuide() is false, and MainActivity otherwise. It does this only while the activity is not finishing, and it calls finish() in every case. Nothing else can trigger that navigation, and the image view ivImg has no click handling. So a tap at 1000 ms does nothing, and the screen still leaves at 3000 ms.

The cleanest way to offer a skip is to give the navigation a name. I will lift the anonymous Runnable into a final field, navigateRunnable, with the same body. postDelayed then posts that field. A new skipDelay calls removeCallbacks on the handler with the same Runnable and runs it directly. onCreate sets a click listener on ivImg that calls skipDelay. I prefer this to copying the navigation into the listener, because one body keeps the guide-or-main decision and the isFinishing check in one place. I also prefer it to a boolean flag, because the existing isFinishing guard already does that work: after the first run, finish() has been called.

This relies on getDefaultHandler probably returning the same handler on each call. That seems likely for a "default" handler, but it still has to be checked, since removeCallbacks on a different handler would leave the post in place. Even then, the posted run would find isFinishing true and only call finish() again, so the fallback is harmless.

For edge cases: a second tap runs navigateRunnable again, but isFinishing() is now true, so only finish() repeats. A tap after the timer has fired behaves the same way. A tap before the TAG_GET_BANNER response arrives forwards guides as null. That is exactly what the timer does today when the banner is slow, so skipping adds no new state for GuideActivity. The settings requests keep running, and onSuccess keeps writing into spManager and aCache after the tap, as it does after the timer today. The listener needs android.view.View, so that import comes along. The header comment and the delay field comment both promise a fixed wait, so both get a clause about the early tap.

As a worked case, take a returning user with the guide already shown who taps at 1000 ms. Now MainActivity opens at 3000 ms. With the change it opens at about 1000 ms, and nothing fires at 3000 ms. For a first-time user whose banner response came in at 500 ms, a tap at 1000 ms opens GuideActivity with that list instead of waiting.

A test should launch the splash, call performClick on the image, and assert that the next started activity is MainActivity or GuideActivity as hasShowGuide dictates. It should also assert that the activity is finishing. After advancing the looper past the delay, it should check that no second activity was started.

@@ -3,7 +3,8 @@
  * guide or the main screen. onCreate loads the stored splash image or the bundled one, fires the
  * settings and new-count requests, and starts the timer. onSuccess writes settings and the count into spManager
  * and aCache, and for the new_guide entry it issues a banner request whose result fills guides.
- * When the timer fires, guides goes to GuideActivity if the guide has not been shown yet;
+ * When the timer fires, or earlier when the user taps the image, guides goes to GuideActivity
+ * if the guide has not been shown yet;
  * otherwise MainActivity opens, and the splash finishes either way.
  */
 package com.quadaren.auction.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
 	 */
 	private String suspensionAd;
 	/**
-	 * Milliseconds between onCreate and leaving the splash screen.
+	 * Milliseconds between onCreate and leaving the splash screen, unless a tap on the image
+	 * leaves it earlier.
 	 */
 	private long delay = 3000;
 
@@ -75,6 +78,12 @@
 		HttpManager.getInstance(this).getSysUnits(this);
 		HttpManager.getInstance(this).getNewCount(this);
 		postDelayed();
+		ivImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -83,28 +92,43 @@
 	}
 
 	/**
+	 * Leaves the splash screen for the guide or the main screen and finishes; posted by
+	 * postDelayed and run directly by skipDelay.
+	 */
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skips navigation when the activity is already finishing, for example after the
+			// user backs out during the delay or taps twice; finish() still runs in both cases.
+			if (!isFinishing()) {
+				if (!spManager.hasShowGuide()) {
+					Bundle bundle = new Bundle();
+					// The cast holds because Gson builds an ArrayList for a List type, and
+					// ArrayList is Serializable; a null list is put as null.
+					bundle.putSerializable("extra_guide", (Serializable) guides);
+					intentTo(GuideActivity.class, bundle);
+				} else {
+					intentTo(MainActivity.class);
+				}
+			}
+			finish();
+		}
+	};
+
+	/**
 	 * Schedules one navigation on the handler from getDefaultHandler, delay milliseconds from now.
 	 */
 	private void postDelayed() {
-		getDefaultHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when the activity is already finishing, for example after the
-                // user backs out during the delay; finish() still runs in both cases.
-                if (!isFinishing()) {
-                    if (!spManager.hasShowGuide()) {
-                        Bundle bundle = new Bundle();
-                        // The cast holds because Gson builds an ArrayList for a List type, and
-                        // ArrayList is Serializable; a null list is put as null.
-                        bundle.putSerializable("extra_guide", (Serializable) guides);
-                        intentTo(GuideActivity.class, bundle);
-                    } else {
-                        intentTo(MainActivity.class);
-                    }
-                }
-				finish();
-            }
-        }, delay);
+		getDefaultHandler().postDelayed(navigateRunnable, delay);
+	}
+
+	/**
+	 * Cancels the pending navigation and performs it at once, so a tap on the splash image skips
+	 * the rest of the delay.
+	 */
+	private void skipDelay() {
+		getDefaultHandler().removeCallbacks(navigateRunnable);
+		navigateRunnable.run();
 	}
 
 
